When loading a source fails partway, for instance because its media source cannot be built, the exception escapes but the controller still holds the source and the store still has it as active. Unloading has a similar gap: one failing step skips all the rest, and can block every later load.

A failed load should leave nothing loaded, with no Unloaded event, since the source never finished loading. Unloading should always run to the end, so that repeating it does nothing. Callers should still receive the original exception, with any later cleanup failures attached to it.

The weak point in `load` is the order of its work. It records the source in `this.source`, sets `isActive` to true, dispatches `AddSource` and `SetActiveSource`, and only then calls `createMediaSource` and hands the result to the engine. Building the media source is the step most likely to throw, because it depends on what the source contains. When it does, the exception leaves `load` with all the bookkeeping already done and nothing that takes it back.

Take a source with id "a" for which `createMediaSource` throws an `IllegalStateException`. Today the caller gets that exception, but `source` still returns "a", its `isActive` stays true if it is a `SourceImpl`, and the store has received `AddSource("a")` and `SetActiveSource("a")` with no counterpart. The engine never got a media source for it. The next `load` or `unload` call then emits `SourceEvent.Unloaded` for a source that never finished loading. With the new code the same exception still arrives, but by then the store has also received `SetActiveSource(null)` and `RemoveSource("a")`, `isActive` is false and `source` is null.

The second weakness is in `unload`, which is a straight run of calls where the first exception ends everything. The worst spot is the `Unloaded` event, because it is emitted before `this.source` is cleared. Suppose "a" is loaded and an exception gets out of that emit. `source` remains "a", so a following `load("b")` starts with `unload()`, emits for "a" again, and most likely throws again. As long as that keeps failing, "b" can never load. A failure in `releaseMediaSource` is milder but still leaves the source's `SourceState` behind, since `removeState` comes after it.

I want both paths to use the same teardown, because undoing a load is nearly the same list of things as unloading. The only difference is the event. I leave `Unloaded` out of a failed load: the source did not get as far as being prepared, and the caller already learns of the failure from the exception. So the teardown takes the announcement as a parameter that does nothing by default, and `unload` passes the emit. Its position stays between emptying the engine and the store updates, which keeps the promise in the existing comment that listeners find no media set.

A simpler idea is to build the media source before touching the store, so that a failure has nothing to undo. I decide against it. The factory adds the source's state to the store, so it has side effects of its own, and it may rely on the source already being registered; I would have to check that first. It would also leave failures from `setMediaSources` and `prepare` unhandled. Keeping the order and undoing on failure covers all of these and changes nothing for a load that succeeds.

For the teardown itself, nested `finally` blocks would guarantee that the steps run, but with ten of them the nesting is unreadable, and an exception in a later `finally` would replace the earlier one. Running the steps from a list, remembering the first failure and adding later ones to it as suppressed, keeps the order visible and loses nothing. I catch `Throwable` in both places because the state has to be consistent whatever kind of failure interrupts it, and nothing is swallowed: `unload` throws the first failure after the last step, and `load` rethrows its own.

Undoing a load means some steps may run against things that were never set up. If the first dispatch fails, `RemoveSource` names an id the store may not hold, and if the factory throws early, `releaseMediaSource` may have nothing to let go of. Both are probably harmless, though that depends on code elsewhere and should be checked. Even if one of them throws, the remaining steps still run and the complaint is attached to the load's exception, so the real cause stays on top.

The call to `unload()` at the start of `load` stays outside the `try`. If unloading the previous source reports a failure, the new source has not been recorded yet and there is nothing of it to undo, so the exception goes straight to the caller as it does now. The difference is that the old source is gone by then. In the example above, the first `load("b")` still throws, but a second attempt finds `source` null, skips the teardown and proceeds. In the same way, a second `unload` after a failed one returns at once and emits no further event.

`PlayerImpl` calls `load`, `unload` and `dispose` on this class, and those signatures stay as they are, as does the constructor that `PlayerComponent` uses. The exception type and instance that reach it are also the same, because I do not wrap anything. The comment at the top of the file describes how loading and unloading behave, so it should state the failure behaviour too.

Tests should pin down a few things. With a factory that throws, `load` must throw that same instance, `source` must be null, the engine must end up with an empty list, the state must be removed, and no `Unloaded` event may appear. With a throwing emit during `unload`, every later step must still run in order before the exception surfaces, and a following `load` must succeed. With two failing steps, the second must be found among the suppressed exceptions of the first. A plain load followed by an unload should show the same sequence of calls as today.

@@ -4,6 +4,8 @@
  * in the store and hands the engine one media source before preparing it. The engine listener
  * added in init turns the first STATE_READY after each load into a loaded flag, a Ready event and,
  * if autoplay is enabled, playback. dispose removes that listener.
+ * A load that fails is undone before its exception reaches the caller, and unloading runs all of
+ * its steps even if one of them throws, so neither leaves a source half loaded.
  */
 package com.bitmovin.player.core.factory
 
@@ -59,33 +61,62 @@
         engine.addListener(listener)
     }
 
+    /**
+     * Loads [source] in place of the current one. If that fails, nothing is loaded afterwards, no
+     * Unloaded event is emitted for [source], and the failure is rethrown.
+     */
     fun load(source: InternalSource) {
         unload()
         this.source = source
         isReady = false
-        (source as? SourceImpl)?.isActive = true
-        store.dispatch(PlaybackAction.AddSource(source.id))
-        store.dispatch(PlayerAction.SetActiveSource(source.id))
-        engine.setMediaSources(listOf(createMediaSource(source)), true)
-        engine.prepare()
+        try {
+            (source as? SourceImpl)?.isActive = true
+            store.dispatch(PlaybackAction.AddSource(source.id))
+            store.dispatch(PlayerAction.SetActiveSource(source.id))
+            engine.setMediaSources(listOf(createMediaSource(source)), true)
+            engine.prepare()
+        } catch (failure: Throwable) {
+            tearDown(source)?.let { failure.addSuppressed(it) }
+            throw failure
+        }
     }
 
+    /** Unloads the current source, if any. A failing step is rethrown once all steps have run. */
     fun unload() {
         val source = source ?: return
+        val failure = tearDown(source) { source.eventEmitter.emit(SourceEvent.Unloaded(source)) }
+        if (failure != null) throw failure
+    }
+
+    /** Undoes [load] for [source], calling [announce] on the way, and returns any failure. */
+    private fun tearDown(source: InternalSource, announce: () -> Unit = {}): Throwable? = runAll(
         // The engine is stopped and emptied before the Unloaded event and the store updates, so
         // their listeners find no media set on it.
-        engine.setPlayWhenReady(false)
-        engine.stop()
-        engine.setMediaSources(emptyList(), true)
-        source.eventEmitter.emit(SourceEvent.Unloaded(source))
-        (source as? SourceImpl)?.isActive = false
-        this.source = null
-        store.dispatch(PlayerAction.SetActiveSource(null))
-        store.dispatch(PlaybackAction.RemoveSource(source.id))
+        { engine.setPlayWhenReady(false) },
+        { engine.stop() },
+        { engine.setMediaSources(emptyList(), true) },
+        announce,
+        { (source as? SourceImpl)?.isActive = false },
+        { this.source = null },
+        { store.dispatch(PlayerAction.SetActiveSource(null)) },
+        { store.dispatch(PlaybackAction.RemoveSource(source.id)) },
         // Releasing the media source and removing the source's state come last, after the store no
         // longer lists the source as active.
-        releaseMediaSource(source)
-        store.removeState(SourceState::class, source.id)
+        { releaseMediaSource(source) },
+        { store.removeState(SourceState::class, source.id) },
+    )
+
+    /** Runs all [steps] in order and returns the first failure, later ones suppressed in it. */
+    private fun runAll(vararg steps: () -> Unit): Throwable? {
+        var first: Throwable? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (failure: Throwable) {
+                if (first == null) first = failure else first.addSuppressed(failure)
+            }
+        }
+        return first
     }
 
     fun dispose() {
